The week helpers only understand weeks that start on Monday. getDatesOfWeek always returns Monday to Sunday, and the only way to list the weeks of a month is by their Thursdays, which is right for Monday weeks alone. A diary calendar for people whose week starts on Sunday or Saturday cannot be built on this. We want the dates of a week, the weeks belonging to a month, a full month page of whole weeks and the order of the weekday headings for any starting day, plus the starting day customary in a locale. Existing calls must keep their Monday results.

The Monday assumption sits in the arithmetic of getDatesOfWeek. It takes dayOfWeek.value, which runs from 1 for Monday to 7 for Sunday, and goes back by that value minus one. That always lands on a Monday, and the array then counts seven days forward from there. Nothing in the signature lets a caller ask for anything else, so a screen with Sunday in its first column would have to redo the calculation itself.

The same assumption hides in getThursdaysOfMonth. Listing Thursdays only makes sense as a way to list weeks because Thursday is the fourth day of a Monday week, and a week is usually counted to the month that holds its fourth day. That is probably why the function exists. For a week that starts on Sunday the fourth day is Wednesday, so the Thursdays can assign a week to the wrong month, or give the wrong number of weeks.

A month page is the third gap. getDatesOfMonth returns only the dates inside the month, while a calendar page needs whole rows, including the days at either end that belong to the neighbouring months. Where those rows break depends on the starting day, so this belongs with the same work. The weekday headings above the rows have to follow the same order, or they disagree with the dates below them.

For the week itself I add a second getDatesOfWeek that takes the starting day, and let the existing one call it with DayOfWeek.MONDAY. A default parameter would be shorter, but the overload keeps the one-argument function as it is for Kotlin and Java callers, and for anyone passing it as a function reference. It also matches the way getDatesOfMonth already has a second form for YearMonth. The existing comment on the one-argument form stays true.

Inside the new form I would rather not generalise the subtraction. With an arbitrary starting day it needs a modulo and a correction for negative differences, which is easy to get wrong. TemporalAdjusters is already used here for firstInMonth, and its previousOrSame does exactly what is needed: it stays on the date when that is already the starting day, and otherwise steps back to the nearest one. For Monday that is the same result as today's subtraction.

Take Wednesday 15 May 2024. The present lines compute value 3, go back two days and return 13 to 19 May. The one-argument call still returns those dates, and with Sunday as the starting day the new form returns 12 to 18 May. Sunday 19 May is the sharper case: today it is the last element of 13 to 19 May, while with a Sunday start it becomes the first element of 19 to 25 May. It must not fall back a whole week, which is the mistake that a previous adjuster without the "or same" part would make.

For the weeks that belong to a month, I turn the Thursday loop into a function that lists the dates of any weekday in a month. getThursdaysOfMonth calls it with Thursday, and a new function calls it with the starting day plus three. DayOfWeek.plus wraps around, so Sunday gives Wednesday and Saturday gives Tuesday without special handling. The loop, its seven-day step and the returned list type remain the same. The local called firstThursday really holds the first of the month, so it gets a truthful name while the body becomes general.

February 2024 shows why the anchor day matters. It has 29 days and starts on a Thursday, so getThursdaysOfMonth gives 1, 8, 15, 22 and 29, which is five weeks, and that does not change. For weeks starting on Sunday the fourth days are the Wednesdays 7, 14, 21 and 28, so only four weeks belong to the month. A Sunday calendar relying on the Thursdays would count one week too many.

The month page starts with the week containing the first of the month and keeps taking weeks until one begins after the last day. The number of rows therefore varies, and I prefer that to always padding to six, because a caller wanting a fixed height can add rows while removing meaningless ones is more awkward. June 2024 starts on a Saturday and ends on a Sunday: a Monday start gives five weeks from 27 May to 30 June, and a Sunday start gives six, from 26 May to 6 July. February 2027 with a Monday start fits exactly into four.

The page function asks for the starting day explicitly instead of quietly choosing Monday or the device's locale. It is new, so there is no earlier behaviour to protect, and a hidden choice there could disagree with the headings. A separate helper supplies the customary starting day through WeekFields, which comes from the date library already in use. It takes a Locale and defaults to the current one. That default affects only callers who ask for it; the old week function never consults the locale. The two extra imports are for this helper.

The new functions are top-level, so a function with the same name and parameters elsewhere in this package would clash; that still has to be checked. Screens that should honour the starting day will also probably need to pass it along, which is separate work. Until then they keep their Monday results.

Tests should pin the one-argument week against the Monday form for all seven days of a week, and the Sunday form for a Wednesday and for a Sunday. For pages I would check the four, five and six week months above, that every row has seven dates starting on the chosen day, and that the rows follow one another without a gap. February 2024 covers both anchor days. The headings should begin with the chosen day and contain each day once, and the locale helper should give Sunday for Locale.US and Monday for Locale.GERMANY.

@@ -9,6 +9,8 @@
 import org.threeten.bp.Month
 import org.threeten.bp.YearMonth
 import org.threeten.bp.temporal.TemporalAdjusters
+import org.threeten.bp.temporal.WeekFields
+import java.util.Locale
 
 /**
  * Returns every date of the month in order; for example, 2024, 2 gives 29 dates. The month must be
@@ -32,6 +34,26 @@
 fun getDatesOfMonth(ym: YearMonth): List<LocalDate> = getDatesOfMonth(ym.year, ym.monthValue)
 
 /**
+ * Returns the 4 to 6 whole weeks that cover the month, each with 7 dates from firstDayOfWeek on.
+ * The first and last week may hold dates of the neighbouring months.
+ */
+fun getWeeksOfMonth(ym: YearMonth, firstDayOfWeek: DayOfWeek): List<Array<LocalDate>> {
+    val weeks = mutableListOf<Array<LocalDate>>()
+    val lastDate = ym.atEndOfMonth()
+
+    // Start from the week that contains the first day of the month
+    var currentWeek = getDatesOfWeek(ym.atDay(1), firstDayOfWeek)
+
+    // Iterate each week until one starts after the month has ended
+    while (!currentWeek.first().isAfter(lastDate)) {
+        weeks.add(currentWeek)
+        currentWeek = getDatesOfWeek(currentWeek.first().plusDays(7), firstDayOfWeek)
+    }
+
+    return weeks.toList()
+}
+
+/**
  * Gives 365 or 366 dates, from Jan 1 to Dec 31.
  */
 fun getDatesOfYear(year: Int): List<LocalDate> {
@@ -53,40 +75,69 @@
  * Returns 4 or 5 dates. For example, a 29-day month that starts on a Thursday gives 1, 8, 15, 22
  * and 29.
  */
-fun getThursdaysOfMonth(year: Int, month: Month): List<LocalDate> {
-    val thursdays = mutableListOf<LocalDate>()
+fun getThursdaysOfMonth(year: Int, month: Month): List<LocalDate> =
+    getDatesOfWeekday(year, month, DayOfWeek.THURSDAY)
+
+/**
+ * Returns the fourth day of each week that belongs to the month. A week belongs to the month that
+ * holds its fourth day: Thursday when weeks start on Monday, Wednesday when they start on Sunday.
+ */
+fun getMiddleDatesOfWeeks(year: Int, month: Month, firstDayOfWeek: DayOfWeek): List<LocalDate> =
+    getDatesOfWeekday(year, month, firstDayOfWeek.plus(3))
+
+/**
+ * Returns the 4 or 5 dates of the month that fall on dayOfWeek.
+ */
+fun getDatesOfWeekday(year: Int, month: Month, dayOfWeek: DayOfWeek): List<LocalDate> {
+    val dates = mutableListOf<LocalDate>()
 
     // Set the first day of the selected month
-    val firstThursday = LocalDate.of(year, month, 1)
+    val firstDate = LocalDate.of(year, month, 1)
 
-    // Adjust so that it starts at 1st Thursday
-    val adjustment = TemporalAdjusters.firstInMonth(DayOfWeek.THURSDAY)
-    var currentDate = firstThursday.with(adjustment)
+    // Adjust so that it starts at the 1st dayOfWeek of the month
+    val adjustment = TemporalAdjusters.firstInMonth(dayOfWeek)
+    var currentDate = firstDate.with(adjustment)
 
     // Now iterate 7 days at a time until it goes to next month
     while (currentDate.month == month) {
-        thursdays.add(currentDate) // Add the iterated date object to the list
+        dates.add(currentDate) // Add the iterated date object to the list
         currentDate = currentDate.plusDays(7) // Move to next date which is 7 days after
     }
 
-    return thursdays.toList()
+    return dates.toList()
 }
 
 /**
  * Returns Monday to Sunday of the ISO week that contains date. A Wednesday gives the Monday two
  * days earlier as element 0.
  */
-fun getDatesOfWeek(date: LocalDate): Array<LocalDate> {
-    val dayOfWeek = date.dayOfWeek
-    val daysFromSunday = dayOfWeek.value // dayOfWeek start from  1 (Monday) to 7 (Sunday).
+fun getDatesOfWeek(date: LocalDate): Array<LocalDate> = getDatesOfWeek(date, DayOfWeek.MONDAY)
 
-    val firstDayOfWeek = date.minusDays((daysFromSunday - 1).toLong()) // minus to Monday
+/**
+ * Returns the 7 dates of the week that contains date, where weeks start on firstDayOfWeek. With
+ * Sunday as the start, a Wednesday gives the Sunday three days earlier as element 0.
+ */
+fun getDatesOfWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): Array<LocalDate> {
+    // Go back to the nearest firstDayOfWeek, or stay if date already falls on it
+    val firstDate = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
     // Starting from first day of week add 1 for each day and iterate for 7 days.
-    // This will give all the Monday to Sunday date objects.
     return Array(7) {
-        firstDayOfWeek.plusDays(it.toLong())
+        firstDate.plusDays(it.toLong())
     }
 }
+
+/**
+ * Returns the 7 days of the week in order, starting with firstDayOfWeek.
+ */
+fun getDaysOfWeek(firstDayOfWeek: DayOfWeek): Array<DayOfWeek> = Array(7) {
+    firstDayOfWeek.plus(it.toLong())
+}
+
+/**
+ * Gives the day on which weeks customarily start in the locale; for example, Sunday for Locale.US
+ * and Monday for Locale.GERMANY.
+ */
+fun getFirstDayOfWeek(locale: Locale = Locale.getDefault()): DayOfWeek = WeekFields.of(locale).firstDayOfWeek
 
 /**
  * minute must be 0 to 1439, for example 95 gives 01:35. Values of 1440 or more give hour 24 or
